The check-in confirmation screen can show the wrong result message when a boarding-pass response is unsuccessful. Only the first NOK passenger of a flight is considered, so an empty or unrecognised detail there hides a CCV or ESTA problem on a later passenger. A detail found by one load can also carry over into the next load. The message should reflect every NOK passenger in the current load, with CCV needed winning over ESTA wherever each appears, so that travellers are told what they must still sort out. A load without such a passenger should show the ordinary message.

The place that decides which NOK detail counts is setNokDetails. For an unsuccessful response it walks the flights and, inside each flight, stops at the first passenger whose error message is NOK, storing whatever getNokDetails returns. It then leaves the flight loop if the stored text is not empty. So the choice rests on passenger order and on whether the text is blank, not on whether the text means anything to the code that picks the message key.

That goes wrong within a single response. Take one flight with two NOK passengers, the first with an empty detail and the second with "CCV Needed". The present loop stores the empty string and breaks out of the passenger loop, so the second passenger is never read. The outer check sees an empty value and moves on to the next flight, but there is none, and nokStatusMessage stays empty. The CCV message is lost. A first passenger with some other non-empty text is worse still, because then the later flights are skipped as well.

The order matters too. The comment on getKeyResultMessage gives the priority as error, CCV needed, ESTA, APD message, default. Yet if the first NOK passenger carries the ESTA detail and the next one carries "CCV Needed", the field ends up holding the ESTA detail and the stated priority between the two never comes into play. I want the detail chosen by that priority across all passengers, which changes what is shown in this mixed case. The task asks for that.

The second fault is that nokStatusMessage belongs to the controller and nothing in setNokDetails clears it. A successful response skips the whole body, and an unsuccessful one without NOK passengers assigns nothing. If loadData is called again on the same controller, an earlier "CCV Needed" survives into a load that no longer has the problem. In an unsuccessful reload it also ends the flight loop after the first flight, since the stale text is already non-empty. The fragment builds the controller with itself as the listener and probably keeps it for the life of the screen, so a repeat load looks possible, though I still have to check how often it happens.

The smallest repair would be to drop the inner break or to skip blank details. That fixes the empty case but leaves the unrecognised text and the ordering to chance. Instead I ask the response two questions in turn: does any NOK passenger have the CCV detail, and if not, does any have the ESTA one. A small helper answers each, and setNokDetails assigns the matching constant or null. Every other detail ends up as null, which by the documented order should fall through to the APD or default message just as an unknown text does.

With the new lines, the empty-then-"CCV Needed" flight gives the CCV constant, and so does the ESTA-then-CCV one. A passenger with "ccv needed" in lower case still matches, because the helper compares with equalsIgnoreCase, and a null detail simply fails to match. Because setNokDetails always assigns, a successful response now leaves null behind. A failed boarding-pass call probably never reaches setNokDetails, so I also clear the field in loadData, next to where the APD code is stored and before createDataSetForOlci starts.

One side effect needs care: the search may now read passengers of flights that the early exit used to skip. The present loop already visits every flight when no NOK detail is found, so the passenger lists are probably always there, and I keep the plain iteration. The comments on the field, on getKeyResultMessage and on setNokDetails have to follow, mainly to say that the two orders must agree.

Tests should pin a blank or unknown detail ahead of "CCV Needed" in one flight, the ESTA detail in one flight with CCV in a later one, and ESTA alone. They should also load twice on one controller, first with a CCV passenger and then with a clean response, and again with a failing call, and expect no CCV key the second time.

@@ -45,7 +45,8 @@
     static final String NOK_CVV_NEEDED_STATUS = "CCV Needed";
     private OlciData olciData;
     /**
-     * Stays null until setNokDetails finds a passenger whose error message is NOK.
+     * The NOK detail that decides the result message of the current load. It is null unless
+     * setNokDetails finds a NOK passenger with a detail that has its own message.
      */
     private String nokStatusMessage;
 
@@ -103,8 +104,8 @@
 
     /**
      * Returns a key, not text, in this priority order: error, CCV needed, ESTA, APD message,
-     * default. For example, with isError false and nokStatusMessage "ccv needed", the
-     * case-insensitive match selects the CCV key.
+     * default. setNokDetails picks between the CCV and ESTA details in this same order, so the
+     * two methods must be kept in step.
      */
     String getKeyResultMessage(boolean isError) {
         String key;
@@ -215,24 +216,32 @@
     }
 
     /**
-     * Scans only unsuccessful responses and keeps the first NOK passenger's details. The inner
-     * break leaves the passenger loop, and the outer break stops once a non-empty value is found,
-     * so an empty detail lets the search go on.
+     * Scans only unsuccessful responses and looks at the NOK passengers of all flights. CCV needed
+     * wins over ESTA whatever the passenger order, and any other detail is ignored. The field is
+     * always assigned, so nothing is left over from an earlier response.
      */
     private void setNokDetails(BoardingPassModel boardingPassModel) {
+        String nokDetails = null;
         if (!boardingPassModel.isSuccess()) {
-            for (BoardingPassModel.BoardingPassFlight boardingPassFlight : boardingPassModel.getFlights()) {
-                for (BoardingPassModel.BoardingPassFlight.BoardingPassPassenger passenger : boardingPassFlight.getBoardingPassPassengers()) {
-                    if ("NOK".equalsIgnoreCase(passenger.getErrorMessage())) {
-                        nokStatusMessage = passenger.getNokDetails();
-                        break;
-                    }
+            if (hasNokPassengerWithDetail(boardingPassModel, NOK_CVV_NEEDED_STATUS)) {
+                nokDetails = NOK_CVV_NEEDED_STATUS;
+            } else if (hasNokPassengerWithDetail(boardingPassModel, NOK_CVV_ESTA)) {
+                nokDetails = NOK_CVV_ESTA;
+            }
+        }
+        nokStatusMessage = nokDetails;
+    }
+
+    private boolean hasNokPassengerWithDetail(BoardingPassModel boardingPassModel, String nokDetail) {
+        for (BoardingPassModel.BoardingPassFlight boardingPassFlight : boardingPassModel.getFlights()) {
+            for (BoardingPassModel.BoardingPassFlight.BoardingPassPassenger passenger : boardingPassFlight.getBoardingPassPassengers()) {
+                if ("NOK".equalsIgnoreCase(passenger.getErrorMessage())
+                        && nokDetail.equalsIgnoreCase(passenger.getNokDetails())) {
+                    return true;
                 }
-                if (StringUtils.isNotEmpty(nokStatusMessage)) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     private void refreshUI(boolean isMbpEnabled, boolean isEBPAllowed,
@@ -255,6 +264,9 @@
         // Stored before loading starts so it is ready when the result message key is chosen after
         // the boarding-pass response.
         mApdSpecialMessage = messageCodeForPnrStatusAPD;
+        // Cleared here as well, so a failed boarding-pass call cannot show the NOK detail of an
+        // earlier load.
+        nokStatusMessage = null;
         createDataSetForOlci(olciData, true);
     }
 
